When magazines fail to appear or refuse to go away, the log gives almost nothing to work with. Saving skips an already stored magazine without a word and ignores a failed insert, loading with an empty category shows up only as a null pointer error, and the delete operations never say whether they removed anything. Please make each read, save and delete on the magazine table leave a log entry stating its outcome, the table, the key involved and row counts where they apply, with failures identifiable. Return values, loaded data and thrown exceptions must stay as they are.

The magazine table is written and read through a handful of small methods, and almost all of them are mute about what they did. The only diagnostic in place is `SystemUtil.Log(e)` in the catch blocks of `save`, `loadAll`, `countcid` and `getEndTime`. That call receives the exception and nothing else, so the operation has to be guessed from a stack trace, and the magazine or category involved is not passed along at all.

The quieter cases are worse, because they involve no exception. In `save`, a magazine whose mmid is already stored makes the method return `isSave` while it is still false. That is the same value a caller gets when the query throws, so a harmless duplicate and a broken database look alike from outside. I know that the magazine screen calls `save` as a plain statement and drops the result, so today even that one bit of information is lost.

The insert has a different gap. `db.insert` signals failure by returning -1 rather than by throwing, and the present line discards the return value and sets `isSave` to true straight after. The platform writes its own line about a failed insert, but nothing records that `save` went on to report success. I want to catch the -1 and say so.

It is tempting to make `save` return false in that situation, and I think that deserves its own discussion. It would alter what callers receive, and this work is about seeing what happens, not about changing it. So the method still returns true after a failed insert, and both the warning text and the comment beside it admit that openly. Whoever picks up the return value later then has evidence to go on.

`loadAll` runs its query only when `cid` is not the empty string. With an empty one, `magerzine` stays null and `magerzine.moveToFirst()` throws a NullPointerException, which the catch block hands to `SystemUtil.Log`. The caller sees an unchanged list and the log sees a null pointer, which sends the reader looking for a bug in the cursor code when the cause is a missing category. I give that case its own branch, which writes a warning naming the problem and returns. The return sits inside the try, so the finally block still runs as it does after the exception today, and the caller's list is still untouched.

A null `cid` is not the same case. `"".equals(null)` is false, so the query runs with `String.valueOf(cid)`, which is the text "null". I leave that alone. It normally finds nothing, and the new entry then shows `mcid=null` beside the statement that no magazines were found, which is enough to recognise the mistake.

For the normal path of `loadAll` I count rows as they are appended, instead of asking the cursor for its count or comparing list sizes. The counter is declared before the try so the catch block can read it. If reading breaks on the third row, the entry says two rows were appended, which explains a half-filled list. Taking the list's size before the try would be shorter, but a null list would then throw out of the method, whereas now such a failure is caught inside it.

`countcid` returns an empty string when no row matches, and also when the matching row holds empty text, and it returns the last row's value when several are read. I log these outcomes separately: no row, more than one row, and a single row with a note on whether its xml is empty. The stored xml value itself stays out of the log, since the key is enough to find the row and the content would only be noise.

The deletes need a little more than an extra line. `refresh`, `deleteByMcid` and `deleteTab` all go through `db.execSQL`, which returns nothing, so there is no count to report. `db.delete` on the same database object runs the equivalent statement and returns the number of affected rows. I could instead run a count query before each delete, but that costs a second statement and can disagree with what the delete really does. The where conditions and the bound text are the same as today.

Emptying the whole table has one trap. With a null condition `db.delete` removes everything but is documented to report 0, which would make the log claim that nothing matched. Passing "1" as the condition removes every row and gives a real count. It may be slightly slower than an unconditional delete, which hardly matters for a list of magazines.

Since the three deletes now share the same shape, I route them through one private method that logs the count, or says that nothing matched. None of them catches exceptions today, so a failure travels to the caller. That has to remain so: the shared method catches the runtime exception only to record the operation and key, then throws the same object again. Both the magazine screen and the message service call `deleteByMcid`, and probably neither expects a failure to be swallowed.

Two concrete cases show the difference. Take a magazine with mmid 12 saved under category "3" when 12 is already stored: at present `save` returns false and logs nothing; with the new lines it still returns false, and a debug entry says the save was skipped because the mmid is already stored, with `mmid=12, mcid=3`. Take `deleteByMcid("3")` on a table with no such rows: at present it returns silently; now an info entry says it matched no rows, with the condition `mcid = ?` and `key=3`. With four rows in that category, the entry reports 4 deleted.

I use the platform's `Log` class directly because it offers levels and takes a message, while the only use of `SystemUtil.Log` in these methods is with an exception. Those calls stay in place, so whatever they feed keeps working. Routine outcomes go to debug, empty results to info, suspicious ones to warning and exceptions to error. In `save` the mmid text is computed inside the try and kept in a variable declared outside it, because asking a null magazine for its mmid in the catch block would throw a second time and escape the method.

A test should pin the behaviour that must not move as well as the new entries. A duplicate save returns false and leaves one row; loading with an empty category leaves a prefilled list as it was and throws nothing; `refresh` removes only the row with the given mmid; `deleteTab` leaves an empty table that still accepts a save. A delete against a closed database should still throw. On the logging side, the most valuable checks are the count after `deleteTab` on a filled table, since that is where a careless condition would report 0, and the warning for an empty category.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.cyraria.andriod.activity.R;
 import com.cyraria.andriod.util.SystemUtil;
@@ -22,6 +23,11 @@
 import java.util.WeakHashMap;
 
 public class MagezineDBHelper extends DBHelper {
+
+	/**
+	 * Tag of every log entry written about the magazine table.
+	 */
+	private static final String TAG = "MagezineDBHelper";
 	
 	/**
 	 * The name passed to the superclass is also used as the table name, and onCreate is then
@@ -35,13 +41,18 @@
 
 	public boolean save(MerchantMagazine merchantmagazine, String mcid) {
 		boolean isSave = false;
+		// Declared outside the try so that a failure can be logged with the magazine it concerns.
+		String mmid = null;
 		Cursor s = null;
 			try {
+				mmid = String.valueOf(merchantmagazine.getMmid());
 				String sql = "select * from " + getTbName() + " where mmid = ?";
-				 s = db.rawQuery(sql, new String[] { String.valueOf(merchantmagazine.getMmid()) });
+				 s = db.rawQuery(sql, new String[] { mmid });
 				// An existing mmid ends the call with false, and the finally block still closes
 				// the cursor and calls closeDB.
 				if (s.getCount() > 0) {
+					Log.d(TAG, "save skipped, mmid already stored: table=" + getTbName()
+							+ ", mmid=" + mmid + ", mcid=" + mcid);
 					return isSave;
 				}
 				ContentValues values = new ContentValues();
@@ -53,9 +64,19 @@
 				values.put("tiem", getEndTime(merchantmagazine.getRecTime()));
 				values.put("xml", getImageSrc(merchantmagazine.getContentsrc()));
 
-				db.insert(getTbName(), null, values);
+				long rowId = db.insert(getTbName(), null, values);
+				if (rowId == -1) {
+					// insert returns -1 instead of throwing, and save still returns true in that
+					// case, so the warning is what tells the two outcomes apart.
+					Log.w(TAG, "save could not insert the row but reports success: table=" + getTbName()
+							+ ", mmid=" + mmid + ", mcid=" + mcid);
+				} else {
+					Log.d(TAG, "save stored a magazine: table=" + getTbName()
+							+ ", mmid=" + mmid + ", mcid=" + mcid);
+				}
 				isSave = true;
 			} catch (Exception e) {
+				logFailure("save", "mmid=" + mmid + ", mcid=" + mcid, e);
 				SystemUtil.Log(e);
 			} finally {
 				if (s != null)
@@ -66,10 +87,16 @@
 	}
 	public void loadAll(ArrayList<WeakHashMap<String, Object>> merchantMagezMapList, String cid) {
 		Cursor magerzine = null;
+		// Counts the appended maps, so that a failure part way shows how many the caller got.
+		int rows = 0;
 		try {
 			
 			if (!"".equals(cid)) {
 				magerzine = db.rawQuery("select * from " + getTbName() + " where mcid = ?", new String[] { String.valueOf(cid) });
+			} else {
+				// Without a category there is no query to run, and the caller's list stays as it is.
+				Log.w(TAG, "loadAll called with an empty mcid, nothing loaded: table=" + getTbName());
+				return;
 			}
 			
 			magerzine.moveToFirst();
@@ -86,9 +113,16 @@
 				// Each map is appended to the caller's list; the mcid column is not copied into
 				// it.
 				merchantMagezMapList.add(merchantMagezMap);
+				rows++;
 				magerzine.moveToNext();
 			}
+			if (rows == 0) {
+				Log.i(TAG, "loadAll found no magazines: table=" + getTbName() + ", mcid=" + cid);
+			} else {
+				Log.d(TAG, "loadAll appended " + rows + " rows: table=" + getTbName() + ", mcid=" + cid);
+			}
 		} catch (Exception e) {
+			logFailure("loadAll", "mcid=" + cid + ", rows appended=" + rows, e);
 			SystemUtil.Log(e);
 		} finally {
 			if (magerzine != null)
@@ -115,7 +149,19 @@
 				cid = s.getString(0);
 				s.moveToNext();
 			}
+			// An empty result can mean no row or a row with empty xml, so the two are logged apart.
+			int rows = s.getCount();
+			if (rows == 0) {
+				Log.i(TAG, "countcid found no row: table=" + getTbName() + ", key=" + key);
+			} else if (rows > 1) {
+				Log.d(TAG, "countcid read " + rows + " rows and returns the last xml: table=" + getTbName()
+						+ ", key=" + key);
+			} else {
+				Log.d(TAG, "countcid read one row: table=" + getTbName() + ", key=" + key
+						+ ", xml empty=" + (cid == null || "".equals(cid)));
+			}
 		} catch (Exception e) {
+			logFailure("countcid", "key=" + key, e);
 			SystemUtil.Log(e);
 		} finally {
 			if (s != null)
@@ -125,7 +171,7 @@
 	}
 	public void refresh(String cid){
 		// Deletes the row whose mmid equals the argument, despite the parameter name.
-		db.execSQL("delete from " + getTbName() + " where mmid = ?", new Object[] { String.valueOf(cid) });
+		deleteRows("refresh", "mmid = ?", String.valueOf(cid));
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -147,14 +193,42 @@
 	 * Removes every magazine stored under one category.
 	 */
 	public void deleteByMcid(String mcid) {
-		db.execSQL("delete from " + getTbName() + " where mcid = ?", new Object[] { String.valueOf(mcid) });
+		deleteRows("deleteByMcid", "mcid = ?", String.valueOf(mcid));
 	}
 
 	/**
 	 * Empties the table but keeps it.
 	 */
 	public void deleteTab() {
-		db.execSQL("delete from " + getTbName());
+		// The condition "1" matches every row; with a null condition delete would report 0 rows.
+		deleteRows("deleteTab", "1", null);
+	}
+
+	/**
+	 * Deletes the rows matching whereClause and logs how many there were. key is bound to the
+	 * placeholder in whereClause, or is null when there is none. A failure is logged and then
+	 * thrown on to the caller.
+	 */
+	private void deleteRows(String operation, String whereClause, String key) {
+		String keys = "where=" + whereClause + ", key=" + key;
+		try {
+			int rows = db.delete(getTbName(), whereClause, key == null ? null : new String[] { key });
+			if (rows == 0) {
+				Log.i(TAG, operation + " matched no rows: table=" + getTbName() + ", " + keys);
+			} else {
+				Log.d(TAG, operation + " deleted " + rows + " rows: table=" + getTbName() + ", " + keys);
+			}
+		} catch (RuntimeException e) {
+			logFailure(operation, keys, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs which operation failed and on which keys, as the exception alone does not tell.
+	 */
+	private void logFailure(String operation, String keys, Exception e) {
+		Log.e(TAG, operation + " failed: table=" + getTbName() + ", " + keys + ", cause=" + e);
 	}
 
 	private String getEndTime(Date date) {
